The gallery shows whatever it is given, even when an entry is repeated. A property that lists the same photo twice gets two photos, and tapping the second opens the viewer at the first. A link supplied both as a video and as the virtual tour appears twice, although both open the same page.

Each photo, video and floor plan should appear once, in the order supplied, both in the gallery and in the photo viewer. When a link is both a video and the virtual tour, keep the virtual tour. Galleries without repeats must behave as they do now.

The view model holds `videos`, `virtualTour`, `photos` and `floorplans` exactly as they arrive in its constructor. It passes the first three straight to `mapper.mapUi` and gives `photos` and `floorplans` to the photo viewer. Nothing on that path asks whether two entries are the same, so a repeat in the property data becomes a repeat on the screen.

For photos this is more than clutter. `onPhotoSelected` computes the viewer's start index with `photos.indexOf(photo)`, and `indexOf` always returns the first equal element. When two photos are equal, the second one can never be the starting point. The user taps a photo near the end and the viewer starts near the beginning.

Take `photos` holding A, B and a second photo equal to A. Today `mapUi` receives all three, and a tap on the third gives `indexOf` the value 0, so the viewer opens over three photos at index 0. With repeats removed, the list is A, B. A tap on A opens at 0, a tap on B opens at 1, and no third entry exists to lead to the wrong place.

I could keep the repeated photo and correct only the index. `position` is the obvious candidate, but it goes only to the tracker, and I would have to check whether it counts photos or all gallery items. Comparing by identity would depend on the mapper handing back the very instance it was given. Both options also leave the user swiping past the same picture twice, so removing the repeat is the better answer.

The virtual tour has a related problem that this class can see, because it receives the tour and the videos separately. A video of type `Other` opens its `uri` in a custom tab, and `onVirtualTourSelected` does the same with the tour's uri. If both uris are equal, the gallery offers two entries that lead to one page.

One of those two entries has to go, and I keep the virtual tour. `Other` is only what remains when a video is neither `Vimeo` nor `YouTube`, whereas the virtual tour says what the link is. The consequence for analytics is that a tap on that link is now always reported through `onNavigateToVirtualTour`. That follows from showing the link once, and the task states which entry stays.

Videos also need a rule for repeats among themselves. Plain equality is too strict if two entries open the same video but differ in some other property. I therefore compare the type together with the value that is opened, which is `videoID` for `Vimeo` and `YouTube` and `uri` for `Other`. Including the type matters, because a Vimeo id and a YouTube id could be the same text and still mean different videos.

As an example, let `virtualTour` be "tour" and let `videos` hold `Other` with uri "tour", followed by two `YouTube` entries with id "abc". Today the mapper receives three videos plus the tour. Afterwards it receives one `YouTube` video plus the tour. If `virtualTour` is null instead, the `Other` entry stays, because its uri does not equal null, and only the second `YouTube` entry disappears.

For photos and floor plans I use `distinct()`, which relies on equality just as `indexOf` does. That agreement is the point: once the list is distinct, every photo in it has exactly one index. It also means that a tapped photo equal to the one that was kept is still found. A photo that is not in the list at all still gives -1, and I leave that case alone because the mapper is only ever given photos from this list.

The cleaned lists belong together in one small private class that is built once, before the mapper and before `init` runs. The order matters, since `init` reads those lists inside `ui` and a property declared further down might not be initialised yet. Calling `distinct()` in each handler would be shorter, but then the gallery and the viewer could drift apart as soon as somebody forgets one of the calls.

For the same reason the four constructor parameters stop being properties. They keep their types and their order, so the generated factory code, which passes them by position, still compiles. A handler can no longer reach the raw lists by accident, because a plain parameter is out of scope there. Anyone who adds another handler has to go through the cleaned media.

`floorplanEnabled` keeps its meaning. Removing repeats never empties a list that has at least one element, so `isNotEmpty()` gives the same answer as before. The floor plan viewer still opens at index 0, and that is still the first plan supplied, because `distinct()` keeps the first of several equal elements. The flag, the channel and the return callback in both viewer inputs do not change either.

The order of what remains is also stable, because `filterNot`, `distinctBy` and `distinct` all preserve it. A gallery without repeats therefore passes the mapper equal content in the same order. A gallery with repeats has fewer entries, so the positions sent to the tracker for later items probably shift down, as they presumably follow the mapped list. I think that is right, since a position should describe what the user sees, but whoever reads those figures should know about it.

Tests should pin what the mapper receives and what the viewer command holds. For photos, three entries with one repeat should give two mapped photos, and a tap on the second should give index 1. For videos, I want cases for a repeated `YouTube` id, for equal ids under `Vimeo` and `YouTube`, which must both stay, and for an `Other` uri equal to the virtual tour. One more case without any repeats should confirm that all the lists pass through with their contents and order intact.

@@ -4,6 +4,9 @@
  * the three selection handlers as callbacks, so taps on mapped items come back here, where a
  * command is chosen by media type and emitted. Floor plans are never mapped into items; they only
  * set floorplanEnabled and open through onFloorplanSelected.
+ *
+ * Property data can list the same media more than once. DistinctMedia removes the repeats first, and
+ * both the gallery and the photo viewer work from what it keeps, never from the raw lists.
  */
 package com.cytezo.property.mediagallery.presention
 
@@ -29,10 +32,10 @@
 private const val VIDEO_REQUEST_CODE = 43893
 
 class MediaGalleryViewModel(
-    private val videos: List<VideoTour>,
-    private val virtualTour: String?,
-    private val photos: List<Photo>,
-    private val floorplans: List<FloorPlan>,
+    videos: List<VideoTour>,
+    virtualTour: String?,
+    photos: List<Photo>,
+    floorplans: List<FloorPlan>,
     private val channel: ScreenChannel,
     private val tracker: MediaGalleryTracker,
     private val navigator: MediaGalleryNavigator,
@@ -40,6 +43,12 @@
     mapperFactory: MediaGalleryUiMapper.Factory,
     dispatchers: CoroutineDispatchers,
 ) : BaseViewModel<MediaGalleryUiState, MediaGalleryViewCommand>(MediaGalleryUiState(), dispatchers) {
+
+    /**
+     * Declared ahead of init, which reads it. The raw lists are plain constructor parameters, so the
+     * handlers below can only reach the media through here.
+     */
+    private val media = DistinctMedia(videos, virtualTour, photos, floorplans)
 
     private val mapper: MediaGalleryUiMapper = mapperFactory.create(
         ::onPhotoSelected,
@@ -50,10 +59,10 @@
     init {
         ui {
             // State is set once after mapping; floorplanEnabled is false when floorplans is empty,
-            // so zero plans turn the floorplan entry off.
+            // so zero plans turn the floorplan entry off. Removing repeats never empties a list.
             _state.value = MediaGalleryUiState(
-                items = mapper.mapUi(videos, virtualTour, photos),
-                floorplanEnabled = floorplans.isNotEmpty(),
+                items = mapper.mapUi(media.videos, media.virtualTour, media.photos),
+                floorplanEnabled = media.floorplans.isNotEmpty(),
             )
         }
     }
@@ -73,17 +82,19 @@
         // Opens the viewer over floorplans at index 0 with the flag true, where onPhotoSelected
         // passes false; the callback reports the return from floorplans.
         val command = MediaGalleryViewCommand.ViewPhotos(
-            PhotoViewerContract.Input(true, floorplans, channel, 0) { tracker.onNavigateBackFromFloorplan() },
+            PhotoViewerContract.Input(true, media.floorplans, channel, 0) { tracker.onNavigateBackFromFloorplan() },
         )
         emitCommand(command)
     }
 
     internal fun onPhotoSelected(photo: Photo, position: Int) {
         tracker.onNavigateToPhoto(position)
-        // The start index comes from photos.indexOf(photo), not from position, which goes only to
-        // the tracker; a photo missing from photos gives -1.
+        // The start index comes from indexOf, not from position, which goes only to the tracker.
+        // media.photos has no equal photos, so the index is that of the tapped one; a photo missing
+        // from media.photos gives -1.
+        val startIndex = media.photos.indexOf(photo)
         val command = MediaGalleryViewCommand.ViewPhotos(
-            PhotoViewerContract.Input(false, photos, channel, photos.indexOf(photo)) { tracker.onNavigateBackFromPhotos() },
+            PhotoViewerContract.Input(false, media.photos, channel, startIndex) { tracker.onNavigateBackFromPhotos() },
         )
         emitCommand(command)
     }
@@ -91,7 +102,8 @@
     internal fun onVideoSelected(video: VideoTour, position: Int) {
         tracker.onNavigateToVideoTour(position)
         // Only Vimeo goes through an in-app route carrying the request code; YouTube and Other
-        // leave through their own commands and are not tracked on return.
+        // leave through their own commands and are not tracked on return. DistinctMedia compares
+        // videos by the id or uri used here, so the two have to stay in step.
         val command = when (video) {
             is Vimeo ->
                 MediaGalleryViewCommand.NavigateTo(
@@ -107,14 +119,48 @@
 
     internal fun onVirtualTourSelected(uri: String, position: Int) {
         tracker.onNavigateToVirtualTour(position)
-        // Virtual tours open in a custom tab, just as Other videos do.
+        // Virtual tours open in a custom tab, just as Other videos do. That is why DistinctMedia
+        // drops an Other video with the same uri as the virtual tour.
         val command = MediaGalleryViewCommand.CustomTab(uri)
         emitCommand(command)
     }
 
     /**
+     * The media of one property with every repeat removed. The first of several matching entries
+     * stays, so what remains is still in the order it was supplied.
+     */
+    private class DistinctMedia(
+        videos: List<VideoTour>,
+        val virtualTour: String?,
+        photos: List<Photo>,
+        floorplans: List<FloorPlan>,
+    ) {
+        /**
+         * A video repeats another when both are of one type and open the same id or uri. An Other
+         * video also repeats the virtual tour when their uris are equal; the virtual tour stays,
+         * because it says what the link is and Other does not.
+         */
+        val videos: List<VideoTour> = videos
+            .filterNot { it is Other && it.uri == virtualTour }
+            .distinctBy { it::class to openedBy(it) }
+
+        /** Compared by equality, as indexOf does, so every photo has exactly one start index. */
+        val photos: List<Photo> = photos.distinct()
+
+        val floorplans: List<FloorPlan> = floorplans.distinct()
+
+        /** The type is compared separately, as a Vimeo id may equal a YouTube id by chance. */
+        private fun openedBy(video: VideoTour): Any? = when (video) {
+            is Vimeo -> video.videoID
+            is YouTube -> video.videoID
+            is Other -> video.uri
+        }
+    }
+
+    /**
      * Takes the per-screen data and tracker; the navigator, string resolver, mapper factory and
-     * dispatchers must come from the implementation.
+     * dispatchers must come from the implementation. The lists may hold repeats, which the view
+     * model removes itself.
      */
     interface Factory {
         fun create(
